The H22 coverage follows only one founder, ending in that founder's CRM workspace. Nothing signs in as a second founder and opens the list as them. Please cover that, so that a list tied to the wrong account does not go unnoticed.

The file header speaks of a single H22 test that ends in the CRM workspace of the enterprise, and its closing lines do that: they open row 0 of the list and compare tvPositionInfo with Recruiting.COMPANY. Everything is seen through the eyes of the founder of that one company. If the screen showed the first enterprise ever saved, that closing assertion would still hold, because the expected company is also the one such a fault would show.

What is needed is the view from the other side. I want two enterprises with two different founders, the one under test founded second, and the list opened by that second founder. I prefer a separate test to a longer existing one: the present test already ends on another screen, and a failure in the second founder's list should carry its own name. The Recruiting and AppStart helpers probably cover all of it, since signing in, founding, saving as another phone and opening the list are each one call. The header then has to speak of H22 tests in the plural and say that only one of them ends in the workspace.

With the new case, Recruiting.EMPLOYER founds Recruiting.COMPANY, then 13900001209 saves 第二家企业 with the contact 负责人 and signs in. The list must hold exactly one row, whose texts include 第二家企业 and 负责人·管理员. A list stuck on the first founder would also have one row, but with Recruiting.COMPANY in it, so the count alone is not enough and the name check is what catches it. A list that mixes both accounts fails on the count. Today the closing check only ever expects Recruiting.COMPANY, so neither expectation exists for a second founder there.

Two points rest on code elsewhere and still have to be checked by running the test. The admin label is probably built from the saved contact, and a record saved with only a name and a contact should be enough for the row to be drawn. The order matters too: the second founder signs in only after both enterprises exist, so the jobs screen is opened under the new account and has an enterprise to lead to.

@@ -4,8 +4,8 @@
  * certify tests preload the server's answers for the company-scale list, licence reading and
  * address lookup with Backend.put, then drive RecruitIdentificationActivity through its presenter
  * and views and read what was stored under ENTERPRISES. Refusals are checked by the text of the
- * last toast, which lastToast and firstText find. The H22 test uses the Recruiting helpers and
- * ends in the CRM workspace of the enterprise.
+ * last toast, which lastToast and firstText find. The H22 tests use the Recruiting helpers; one
+ * ends in the CRM workspace of the enterprise, the other opens the list as a second founder.
  */
 package com.ixsalia.home.ui.activity;
 
@@ -263,4 +263,22 @@
                 .findViewById(com.ixsalia.home.R.id.qmui_linear), com.ixsalia.crm.ui.activity.CRMManagementActivity.class);
         assertEquals(Recruiting.COMPANY, workspace.binding.tvPositionInfo.getText().toString());
     }
+
+    @Test
+    public void h22_secondFounderSeesOnlyTheirOwnEnterprise() throws Exception {
+        // Two founders with one enterprise each; the second signs in once both are saved.
+        String second = "13900001209";
+        AppStart.signIn(Recruiting.EMPLOYER);
+        Recruiting.company(Recruiting.COMPANY, "1");
+        Recruiting.as(second, "member/jobenterprise/save", "{\"name\":\"第二家企业\",\"contacts\":\"负责人\"}");
+        AppStart.signIn(second);
+        RecruitActivity jobs = Recruiting.jobs();
+        RecruitCompanyListActivity mine = Recruiting.open(jobs.binding.btnEmployeeWorker, RecruitCompanyListActivity.class);
+
+        // The count rules out a mixed list, the name a list still tied to the first founder.
+        assertEquals(1, Recruiting.rows(mine.binding.jobList).size());
+        List<String> row = Recruiting.texts(Recruiting.row(mine.binding.jobList, 0));
+        assertTrue(row.toString(), row.contains("第二家企业"));
+        assertTrue(row.toString(), row.contains("负责人·管理员"));
+    }
 }
